Every printed row takes its sequence number from a counter shared by all records, one increment at a time. When two threads format records at once, their numbers can interleave. A two-line record might get rows 0 and 2 while another record takes 1. The numbering comment promises that one record's rows follow each other ("n and n+1"), but only a single formatting thread keeps that promise. The rows of a single record should always carry consecutive numbers, whatever else is formatting at the same time, so a multi-line message can be read back in one piece.

Today `toString` builds a prefix from the time, level, thread id and tag. It then splits the message on `\n` and, for every line that is not blank after trimming, appends the prefix, `sequence.getAndIncrement()`, a tab, the line and a newline. The counter is a static `AtomicLong` shared by every `LogData`. Each single increment is atomic, but the increments for one record are separate operations. Nothing stops another thread from taking a number between them.

Here is an example. Record A has the message "a\nb" and record B has "c", and both are formatted at the same moment on different threads. Under the present lines a valid outcome is A's first row taking 0, B's row taking 1, and A's second row taking 2. The numbers in the output then jump in the middle of A's message. Anyone reading the log by sequence sees A's two rows split by an unrelated record. The Javadoc's "a\n\nb gives two rows numbered n and n+1" is not true in that case. FileLogger probably formats its queued records from one handler thread, so the problem shows up mainly when records are also stringified elsewhere. The class itself makes no such assumption, though, and the counter is deliberately an atomic, so it is clearly meant to be shared across threads.

The fix is to take all of a record's numbers in one atomic step. I first count the printable lines, then call `sequence.getAndAdd(count)` once to reserve a block, and then number the rows from the start of that block with a local counter. With the same A and B, A now reserves 0–1 and B gets 2, or B gets 0 and A reserves 1–2. Either way A's rows are adjacent. The "is this line printable" test appears in both passes, so I pull it into a small private static helper and the two loops cannot drift apart.

I also considered synchronizing `toString` on a shared lock so the whole formatting runs alone. That would serialize all log formatting, SimpleDateFormat work included, just to protect a counter. A single `getAndAdd` keeps the method lock-free and does only what the guarantee needs. Collecting the rows first and then numbering them would also work, but it holds the lines in a temporary list. Counting over the already split array is cheaper and keeps the loop almost unchanged.

Several edge cases follow. A message with no printable lines, such as "\n\n" or "  ", counts zero, so `getAndAdd(0)` consumes nothing, the same as today. A null message still throws at `split` before anything is reserved. The error still goes to TLog, and the empty string is still returned. `\r` handling is untouched: a line of just "\r" trims to empty and is skipped, and a trailing "\r" stays in the text. Formatting a record twice still reserves a fresh block each time, as the field comment says.

One small behaviour changes on failure. Today, if something throws halfway through the loop, only the numbers of rows actually built have been consumed. Now the whole block is reserved before any row is built, so numbers meant for rows that were never built are skipped. Gaps like that are harmless for ordering. The failure is also very unlikely once `split` has succeeded, because only StringBuilder appends remain. The catch block and its return value stay as they are, and I state the skipped numbers in the `toString` Javadoc so that it stays accurate.

Two comments need updating. The field comment now says the counter is "advanced once per printed row". I describe it as one block reserved per `toString` call, with one number per printed row, and keep the remarks about formatting order and repeated formatting. The method Javadoc gains the promise that no other record's number falls between a record's rows.

A test should format records from several threads against the shared counter. It should parse the number after the prefix on each row and assert that within every returned string the numbers rise by exactly one per row. It should also check that "a\n\nb" still gives two rows, that a blank-only message gives an empty string and leaves the counter where it was, and that a message with "\r\n" still keeps the `\r` in the row text.

@@ -13,8 +13,10 @@
 
 public final class LogData {
     /**
-     * Shared by all records and advanced once per printed row. Numbers therefore follow formatting
-     * order, and formatting the same record twice uses new numbers.
+     * Shared by all records. Each call to toString reserves one block of numbers, one per printed
+     * row, so the rows of a record are numbered consecutively even when several threads format
+     * records at the same time. Blocks follow formatting order, and formatting the same record
+     * twice uses new numbers.
      */
     private static final AtomicLong sequence = new AtomicLong(0);
     /**
@@ -38,8 +40,9 @@
 
     /**
      * Splits the message on \n and skips blank lines, so "a\n\nb" gives two rows numbered n and
-     * n+1. Any \r stays in the text. If formatting throws, the error goes to TLog and the rows
-     * built so far are returned.
+     * n+1, with no number of another record between them. Any \r stays in the text. If formatting
+     * throws, the error goes to TLog and the rows built so far are returned; numbers reserved for
+     * rows that were not built are not reused.
      */
     @NonNull
     @Override
@@ -48,15 +51,27 @@
         builder.append(timeFormat.format(timeMillis)).append(" ").append(level).append(" ").append(threadId).append(" ").append(tag).append(" ");
         StringBuilder lines = new StringBuilder();
         try {
-            for (String line : message.split("\\n")) {
-                if (null != line && 0 < line.trim().length()) {
-                    lines.append(builder).append(sequence.getAndIncrement()).append("\t").append(line).append("\n");
+            String[] parts = message.split("\\n");
+            int printable = 0;
+            for (String line : parts) {
+                if (isPrintable(line)) {
+                    printable++;
+                }
+            }
+            long number = sequence.getAndAdd(printable);
+            for (String line : parts) {
+                if (isPrintable(line)) {
+                    lines.append(builder).append(number++).append("\t").append(line).append("\n");
                 }
             }
         } catch (Throwable t) {
             TLog.e("LogData", "getPrintableText: " + t.toString());
         }
         return lines.toString();
+    }
+
+    private static boolean isPrintable(String line) {
+        return null != line && 0 < line.trim().length();
     }
 
     public enum Level {
